The scan button's order polling leaves no trace of what it did. When the button shows the wrong state, or keeps polling or stops polling unexpectedly, nothing records what the "0505" query answered. Nothing records whether a failure will be retried, or whether an answer was thrown away because the activity was already gone. Each of these decisions should leave a short log entry, with no change to behaviour.

The initChargingOrder path makes several decisions silently. A logged-out user gets resetScanButton and an early return. An answer that arrives after onDestroy is dropped because mhandler is null. A real answer sets isHaveOrder from getIsHaveChargingOrder() == 1 and keeps qrId and orderNum for the detail screen. Depending on that flag, the answer either cancels orderPollTask or reposts it after pollIntervalMillis, which is 60 * 1000. On failure, handlerMsgShow is overridden empty. The only trace is whatever super.onFailure does, and the retry depends on the last known isHaveOrder. If the button shows "charging" for an order that has finished, or polling stops while an order still runs, nothing says which branch was taken or what the server returned.

I add android.util.Log, which is part of the platform the file already builds on, plus a TAG constant. Each branch gets a log line. I keep it inside the order query and leave the message and popup requests alone. This polling loop is the one that changes on-screen state over time, so it is where missing information hurts most. I also considered logging inside orderPollTask.run, but that only shows that a tick happened, not what the answer did. A single line per answer in onComplete covers both the button state and the polling decision. On failure a warning is the right level, because the retry only happens when an order was already known.

The answer line records the raw getIsHaveChargingOrder() and getOrderState() values, not just the derived flag. The state 4 case is a separate visual branch, so the raw value matters. The line also records qrId and orderNum, because those go into the bundle when the button is tapped. The dropped-answer cases get their own debug lines in both onComplete and onFailure. They replace the one-line null checks with blocks that still return at the same point. super.onFailure still runs after the guard, as before. The exception goes into the message through string concatenation, so the log line does not depend on HttpException's type hierarchy.

Take an answer with flag 1, orderState 4, qrId 12 and orderNum A1. Today it switches the button to the yiwancheng image and queues a poll, and records nothing. With the change it also logs "0505 order answer: isHaveChargingOrder=1, orderState=4, qrId=12, orderNum=A1, next poll in 60000 ms". If the query fails while isHaveOrder is false, today there is no retry and no trace. Now a warning ends in ", no retry, no active order known". The same failure with isHaveOrder true ends in ", retry in 60000 ms", and the retry is still posted exactly as before.

None of the new calls touch isHaveOrder, qrId, orderNum or the handler. So code that reads isHaveOrder from outside, such as the battery tab and the charging tests that wait on the flag, sees the same values at the same moments. Log calls run under the usual Android test runner, probably without any setup. A test could capture logcat output for a stubbed "0505" answer and check that one answer line appears with the expected fields. It could also check that polling behaviour stays identical.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -338,6 +339,8 @@
         mhandler = null;
     }
 
+    private static final String TAG = "MainActivity";
+
     // 轮询间隔设置为 60 秒
     private long pollIntervalMillis = 60 * 1000;
     /**
@@ -358,19 +361,30 @@
     public void initChargingOrder() {
         // Logged-out users get the plain scan button and no request is sent.
         if (!UserManager.isLoggedIn()){
+            Log.d(TAG, "0505 order query skipped: not logged in, scan button reset");
             resetScanButton();
             return;
         }
+        Log.d(TAG, "0505 order query sent, isHaveOrder before=" + isHaveOrder);
         HttpRequests.mobileRequest("0505").execute(new KCallback<ChargingOrderModel>(false) {
             @Override
             public void onComplete(ChargingOrderModel chargingOrderModel) {
                 // mhandler is null once the activity is destroyed; a late answer is dropped then.
-                if (mhandler == null) return;
+                if (mhandler == null) {
+                    Log.d(TAG, "0505 order answer dropped: activity already destroyed");
+                    return;
+                }
                 // Only a flag value of 1 counts as an active order; qrId is kept as text for the
                 // detail screen's bundle.
                 isHaveOrder = (chargingOrderModel.getIsHaveChargingOrder() == 1);
                 qrId = String.valueOf(chargingOrderModel.getQrId());
                 orderNum = chargingOrderModel.getOrderNum();
+                // One line per answer records what drives the scan button and whether polling
+                // goes on.
+                Log.d(TAG, "0505 order answer: isHaveChargingOrder=" + chargingOrderModel.getIsHaveChargingOrder()
+                        + ", orderState=" + chargingOrderModel.getOrderState()
+                        + ", qrId=" + qrId + ", orderNum=" + orderNum
+                        + (isHaveOrder ? ", next poll in " + pollIntervalMillis + " ms" : ", polling stopped"));
 
                 // With no order, the button goes back to scanning and any queued poll is
                 // cancelled.
@@ -399,7 +413,13 @@
 
             @Override
             public void onFailure(HttpException e) {
-                if (mhandler == null) return;
+                if (mhandler == null) {
+                    Log.d(TAG, "0505 order failure dropped: activity already destroyed");
+                    return;
+                }
+                // The last known state decides the retry, so the warning says which way it goes.
+                Log.w(TAG, "0505 order query failed: " + e
+                        + (isHaveOrder ? ", retry in " + pollIntervalMillis + " ms" : ", no retry, no active order known"));
                 super.onFailure(e);
                 // A failed query only schedules a retry when the last known state was an active
                 // order.
